The cricket screen handles failures badly. When a banner ad fails to load, the log only says "the ad loading failed", with no hint of why. If the cricket sound cannot be loaded, the app crashes inside onCreate. If playback later hits an error, nothing is logged and the play button stays pressable. A layout without the ad view only crashes with a bare null dereference.

Each of these failures should leave a clear, specific message. Losing the sound should cost only the sound, not the screen. That makes problems easy to diagnose and keeps the barn screen usable.

Today onCreate does three jobs in a row: it loads a banner ad, shows the barn image, and prepares a looping cricket sound behind the play button. Each job can fail, and the present code handles none of those failures in a useful way.

The ad failure callback has the signature onAdFailedToLoad(int i). It drops the error code and logs a fixed "the ad loading failed" at debug level. That code is the only information the ad SDK gives about the cause. A network error, an invalid request, or a simple lack of fill all look identical in the log. I want the message to carry the code plus a short description, logged as a warning so it stands out from the loaded and opened messages. Suppose the SDK reports code 2. Today the log reads "the ad loading failed". Afterwards it reads "the ad loading failed with code 2 (network error)". Code 3 will read "... code 3 (no ad available to show)". Any code outside the four known constants falls back to "unknown error", so a newer SDK value still produces a readable line. I map the codes with a small static switch over AdRequest's ERROR_CODE constants. AdRequest is already imported and those constants belong to the same SDK generation as the int-based callback, so no new dependency comes in.

The sound is the more serious gap. MediaPlayer.create returns null when the resource cannot be opened or prepared, and the very next line calls crickSound.setLooping(true). A broken or missing cricketsthree resource therefore throws a NullPointerException in the middle of onCreate and takes down the activity, the barn image and the ad with it. I would rather keep the screen alive. When the player is null, the code logs an error that names the cricket sound resource, disables the play button and returns from onCreate. Returning is safe here because the only remaining work is wiring the click listener, which has nothing to drive without a player. To disable the button it must be looked up before the null check, so the findViewById for play moves above the check and the looping setup follows it. The existing comment about looping still holds and moves along with that call.

Playback can also fail after a successful create, for example in the decoder. With no OnErrorListener registered, such an error passes silently and the button keeps accepting presses that do nothing. I register a listener that logs the what and extra codes and disables the button. It returns true to mark the error as handled; no completion listener is set, so returning false would add nothing. The listener runs on the main thread because the player is created there, so touching the button from it is fine. For this the button variable becomes final, matching how barn and crickSound are already declared.

The click handler calls crickSound.start() directly. Once the player has entered an error state, start can throw IllegalStateException. That exception would escape from onClick and crash the app on a later press. I catch it, log it with the exception attached, and disable the button, the same outcome as the error listener. I catch only IllegalStateException, because that is what an invalid player state produces. A broader catch would hide real programming mistakes.

The ad view has a comment warning that the layout must contain it or loadAd fails. That failure is a NullPointerException with no mention of the layout or the id. A missing ad view is a layout mistake, not a runtime condition worth surviving, so I keep failing fast but with an explicit IllegalStateException. Its message says the activity_main layout needs an AdView with the id adView. I considered skipping the ad when the view is missing. That would need every ad call wrapped in a conditional and would quietly hide a broken layout, so failing loudly fits the existing comment better. The comment itself changes to say the check stops there instead of loadAd failing.

Two log tags are in play. The ad messages keep the existing "this is ad test" tag so they still show up under any existing filter. The sound messages get their own tag, held in a private constant next to the mobAdView field, because they have nothing to do with ad testing and are reused in three places.

Callers see no change on the normal path. Robolectric.setupActivity(MainActivity.class) still runs onCreate. With the real layout and raw resources present, the ad view is found, the player is created, looping is set and the click listener is attached exactly as before. The closer handler is untouched.

Tests should pin down the new behaviour where Robolectric allows. The play button should stay enabled after a normal setup. The helper's descriptions are private, so the clearest check is through the failure callback. Firing onAdFailedToLoad with code 2 on the listener taken from the ad view should produce a warning containing "code 2 (network error)" in the shadow log. If Robolectric's shadow player can be set to fail creation, a test should show onCreate completing with the button disabled and an error logged under the sound tag.

@@ -22,6 +22,8 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final String SOUND_TAG = "cricket sound";
+
     private AdView mobAdView;
 
     @Override
@@ -31,8 +33,12 @@
 
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
 
-        // The layout must contain this ad view, or the loadAd call below fails.
+        // The layout must contain this ad view; fail with a clear message instead of a bare
+        // null dereference in loadAd below.
         mobAdView = findViewById(R.id.adView);
+        if (mobAdView == null) {
+            throw new IllegalStateException("activity_main layout needs an AdView with id adView");
+        }
 
         AdRequest myAdRequest = new AdRequest.Builder().build();
 
@@ -45,8 +51,9 @@
             }
 
             @Override
-            public void onAdFailedToLoad(int i) {
-                Log.d("this is ad test", "the ad loading failed");
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w("this is ad test", "the ad loading failed with code " + errorCode
+                        + " (" + describeAdError(errorCode) + ")");
             }
 
             @Override
@@ -67,21 +74,58 @@
         // The player is created once per onCreate and shared with the click listener, so repeated
         // presses reuse it rather than stacking new players.
         final MediaPlayer crickSound = MediaPlayer.create(this, R.raw.cricketsthree);
+
+        final Button play = findViewById(R.id.playCricks);
+
+        if (crickSound == null) {
+            // MediaPlayer.create returns null when the resource cannot be opened or prepared,
+            // so the button is disabled instead of letting onCreate crash.
+            Log.e(SOUND_TAG, "could not create a player for the cricket sound resource");
+            play.setEnabled(false);
+            return;
+        }
+
         // Looping keeps the sound repeating until the process ends, since nothing here stops it.
         crickSound.setLooping(true);
-
-        Button play = findViewById(R.id.playCricks);
+        crickSound.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e(SOUND_TAG, "cricket sound playback failed: what=" + what + ", extra=" + extra);
+                play.setEnabled(false);
+                return true;
+            }
+        });
 
 
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                crickSound.start();
+                try {
+                    crickSound.start();
+                } catch (IllegalStateException e) {
+                    Log.e(SOUND_TAG, "cricket sound could not start", e);
+                    play.setEnabled(false);
+                }
             }
 
         });
     }
 
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error in the ad service";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid ad request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available to show";
+            default:
+                return "unknown error";
+        }
+    }
 
     /**
      * The public signature taking a View suits a layout onClick handler.
